The start-config list always sorts by order number descending and then creation time ascending. Any sort direction the caller sends under orderNumSort or createTimeSort is silently overwritten, so a screen cannot show the oldest configs first or reverse the order-number ranking. Callers should be able to choose asc or desc for each of these two keys. A missing, blank or unrecognised value should fall back to today's direction, so existing callers see exactly the same order. The header comment describing the listing should be updated to match.

Today the list method starts by calling listModel.put("orderNumSort", "desc") and listModel.put("createTimeSort", "asc"), and only then hands the model to listTaskConfigStart. The comment above those calls says plainly that they overwrite anything the caller already had under the same names. The two keys are exactly where a caller would naturally put a sort preference, since the query behind listTaskConfigStart reads them. Yet whatever arrives there is thrown away, which is why the direction is fixed today.

What I want is for the caller's value under each key to be honoured when it names a real direction, and for the current defaults to apply otherwise. Both names and both defaults are already in the method. The fix is to read before writing instead of writing blindly. The rest of the method, including the link loading and grouping, does not depend on the sort, so nothing else in list needs to change.

One approach would be to apply the defaults only when the key is absent and otherwise pass the caller's value through untouched. I don't want that. These values are probably spliced into an order-by clause by the query. A value like "DESC " with trailing space, "Asc", or something meaningless would then flow straight into that clause, and the result would depend on how the query builder copes with it. So I accept only the two directions the method already uses, asc and desc. I trim the value and lower-case it with Locale.ROOT, so the comparison does not depend on the server's locale. Anything else, including null and blank, resolves to the default. A bad value then cannot change behaviour compared with today; it just gives the default order.

I put that logic in one private helper, resolveSortDirection, which takes the model, the key and the default. Both keys then go through the same rules and the list method stays short. The helper reads the value with getValueAsString. ListModel is probably a ValueMap like the other model and data classes here, since it already takes put with string keys. The resolved value is then put back under the same key. The caller's model is still written to, as before, but now it holds the normalised direction instead of a hard-coded one. The comment above the puts has to change, because the claim that caller values are always overwritten becomes false.

The key names and the two direction words now appear both in the puts and in the helper. So I lift them into private static final constants at the top of the class: ORDER_NUM_SORT_KEY, CREATE_TIME_SORT_KEY, SORT_ASC and SORT_DESC. That keeps the accepted set and the defaults in one place. They are private, so no other class can come to depend on them. The string values are the same "orderNumSort", "createTimeSort", "asc" and "desc" the method uses now, so whatever reads these keys downstream sees the same names and the same vocabulary. The only new import is java.util.Locale.

The class header comment describes the listing as sorted by order number descending and then creation time ascending. After this change that is only the default, so the sentence needs rewording. It should say that each direction can be picked under orderNumSort and createTimeSort, and that the old directions apply when no valid choice is given. The rest of the header, about link loading, replacement and deletion, stays as it is. I only rewrap it.

Some examples. A caller that sends nothing under either key gets "desc" and "asc" today and will get "desc" and "asc" afterwards, so existing screens are unaffected. A caller that sends orderNumSort as "asc" and createTimeSort as "desc" gets "desc" and "asc" today, which reverses both wishes. Under the new lines the query receives "asc" and "desc". A caller sending orderNumSort as " DESC " gets "desc" either way, but now because its request was honoured after trimming and lower-casing. A caller sending createTimeSort as "newest" or "" gets "asc", the same as today.

The edge cases are a value that getValueAsString returns as null, one that is only whitespace, which trims to empty and is not accepted, and mixed case. All but the null case are covered by the single equality check against the two constants after normalising; null is returned as the default by the check before it. I return the normalised string, not the raw one, so the model never ends up with " DESC " in it. Page handling is untouched. The same page object is still passed to the service and attached to the result.

Nothing outside list changes. The update, enable, post and org replacement, add and delete paths do not touch these keys. I leave the early return for an empty result alone. It still returns the bare GeneralResponse, and the resolved sort values have been written into the model by then, just as the fixed ones were before.

A test should pin down a few things. With no sort keys, the service receives "desc" and "asc". With "asc" and "desc" supplied, the service receives them unchanged. Upper-case and padded values are normalised before the call. An unknown or blank value under either key falls back to that key's default without affecting the other key. Capturing the ListModel passed to a mocked TaskConfigStartService is enough to check each case.

@@ -1,9 +1,11 @@
 /*
  * Serves the web layer for start configurations, where each config owns org links and post links.
- * Listing fetches one page of configs, sorted by order number descending and then creation time
- * ascending. It then loads the org and post links for all configs on the page with one batched
- * query each and groups them in memory by configStartId. Replacing a config's posts or orgs is a
- * delete followed by a batch add in one transaction. Deleting configs removes their org links,
+ * Listing fetches one page of configs, sorted by order number and then creation time. The caller
+ * may pick asc or desc for each under orderNumSort and createTimeSort; without a valid choice,
+ * order number runs descending and creation time ascending. It then loads the org and post links
+ * for all configs on the page with one batched query each and groups them in memory by
+ * configStartId. Replacing a config's posts or orgs is a delete followed by a batch add in one
+ * transaction. Deleting configs removes their org links,
  * then their post links, then the config rows.
  */
 package com.calrenor.taskeval.task.api.config.start.web;
@@ -38,6 +40,7 @@
 import com.calrenor.taskeval.task.constant.TaskConstants;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -47,6 +50,23 @@
 
 @Service
 public class TaskConfigStartControllerProxyImpl implements TaskConfigStartControllerProxy{
+
+    /**
+     * Model key holding the sort direction for the order number.
+     */
+    private static final String ORDER_NUM_SORT_KEY = "orderNumSort";
+    /**
+     * Model key holding the sort direction for the creation time.
+     */
+    private static final String CREATE_TIME_SORT_KEY = "createTimeSort";
+    /**
+     * Ascending sort direction, the default for creation time.
+     */
+    private static final String SORT_ASC = "asc";
+    /**
+     * Descending sort direction, the default for order number.
+     */
+    private static final String SORT_DESC = "desc";
 
     /**
      * Handles the start config rows themselves.
@@ -72,10 +92,11 @@
         // When nothing matches, this object is returned with neither page nor data set.
         GeneralResponse<List<ListResponse>> result = new GeneralResponse<>();
 
-        // These sort keys are written into the caller's model and overwrite any values it already
-        // had under the same names.
-        listModel.put("orderNumSort", "desc");
-        listModel.put("createTimeSort", "asc");
+        // The caller may choose asc or desc under each sort key; a missing, blank or unrecognised
+        // value falls back to order number descending and creation time ascending. The resolved
+        // direction is written back into the caller's model under the same key.
+        listModel.put(ORDER_NUM_SORT_KEY, resolveSortDirection(listModel, ORDER_NUM_SORT_KEY, SORT_DESC));
+        listModel.put(CREATE_TIME_SORT_KEY, resolveSortDirection(listModel, CREATE_TIME_SORT_KEY, SORT_ASC));
         List<TaskConfigStart> taskConfigStarts = taskConfigStartService.listTaskConfigStart(listModel, page);
         if (CollectionUtils.isEmpty(taskConfigStarts)) {
             return result;
@@ -124,6 +145,23 @@
         return result;
     }
 
+    /**
+     * Reads the sort direction the caller asked for under the given key. Only asc and desc are
+     * accepted, in any letter case and with surrounding blanks ignored; a missing, blank or other
+     * value gives the default direction.
+     */
+    private String resolveSortDirection(ListModel listModel, String sortKey, String defaultDirection) {
+        String requested = listModel.getValueAsString(sortKey);
+        if (requested == null) {
+            return defaultDirection;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        if (SORT_ASC.equals(normalized) || SORT_DESC.equals(normalized)) {
+            return normalized;
+        }
+        return defaultDirection;
+    }
+
     @Override
     public UpdateResponse update(UpdateModel updateModel) throws JsonException {
         // convert builds a fresh TaskConfigStart from the model through its constructor reference.
